When a video has played to its end and is then opened again, the player starts at the end of the video, so there is nothing left to watch. The viewer has to seek back by hand to see it a second time. A finished video should start again from the beginning the next time it is prepared, including when the viewer leaves the finished video and returns to the same screen. A video left part way through must still resume where it stopped. The behaviour should be the same on Android versions on both sides of the API M split.

The release path is where the resume point is decided. Today both `releasePlayerLegacy` and `releasePlayer` copy `it.currentPosition` into `ConstraintUtils.playbackPosition` and `it.currentMediaItemIndex` into `ConstraintUtils.currentItem`, then release the player. They do this without looking at whether playback is still under way. `preparePlayer` later passes those two values to `seekTo`, just before it calls `prepare()`.

That is right for a video somebody stopped in the middle, but wrong for one that ran out. When ExoPlayer reaches the end of its only item, it enters `Player.STATE_ENDED` and its current position stays at the duration. The release code saves that position as if it were a place to continue from. The reset in `preparePlayer` does not help, because it is there for a change of URL, and here the URL is the same one as before.

Take a video that is 60000 ms long. If it plays to its end and the screen closes, the present lines save item 0 and position 60000, and the next opening seeks to item 0 at 60000 ms, which is the end. With the new rule, the saved values are item 0 and position 0, so the seek goes to the start. If the same video is left at 30000 ms instead, both the present and the new code save 30000 and the viewer continues from there.

The condition I want is the playback state, not a comparison of position and duration. `Player.STATE_ENDED` is the player's own statement that nothing is left to play. A comparison would have to deal with a duration that is unknown and with small differences between the last reported position and the length. It would also tempt me to add a tolerance such as "within two seconds of the end", and that would change what happens to a video deliberately left near its end.

The check belongs in the release step, not in `preparePlayer`. By the time `preparePlayer` runs, the old player is gone, and the new one has not loaded anything yet, so it cannot tell how long the video is. Another option would be to set `lastPreparedVideoUrl` to null when a video ends, so that the URL check does the reset. That would work, but it would make a variable that records which video was prepared also carry the fact that it finished. A listener that zeroes the saved values at the end of playback would not be enough either, because the release code would overwrite them with the end position.

The order inside the release step matters. The state has to be read before `release()`, just like the position and the index, because a released player reports an idle state and the check would then never match. So the resume point is saved first, `release()` follows, and the reference in `ConstraintUtils.player` is cleared last, as it is today. The call that hands `playWhenReady` back to the player has no influence on the saved position, so I keep it as it stands.

The two release overrides contain the same statements under complementary SDK checks. If I put the new condition into each of them, the rule would exist twice, and one side of the API M split could drift away from the other. I prefer to have one private function that saves and releases, with each override keeping only its SDK check and the call. The decision about what to save goes into a second small function that takes a `Player`, which keeps the rule separate from the clean-up and needs only one new import from the media3 library already in use.

There is one consequence beyond opening the screen afresh. If the viewer lets the video finish, sends the app to the background and comes back, the release and prepare steps probably run in the same activity instance, and the video then begins again instead of resting at its end. I accept that, because the release step cannot tell a short absence from a real exit, and starting over is more useful than a finished screen. A video that was dragged to its very end also counts as ended and starts over in the same way.

Callers do not need to change. The QR scan screen opens this activity by its class, and neither the class name nor the overrides are affected. The two comments that describe resuming, at the top of the file and above the seek, do need new wording, because a finished video no longer returns to where it stopped.

A test should drive a player to `Player.STATE_ENDED`, release it, and check that `ConstraintUtils.currentItem` is 0 and `ConstraintUtils.playbackPosition` is 0. A second case should release at a position such as 30000 ms without reaching the end and check that 30000 is kept. Both cases are worth running through each release override at a matching SDK level. A further check that a second release leaves the saved values untouched would confirm that the cleared reference still does its job.

@@ -1,9 +1,9 @@
 /*
  * Plays one video full screen in landscape with ExoPlayer, taking its URL from the VIDEO_URL
  * intent extra. Each initialize and release override acts only on its side of the API M split and
- * keeps the player in ConstraintUtils. The release methods save the current item and position
- * there before releasing the player. preparePlayer then seeks back to them, so reopening the same
- * video resumes where it stopped.
+ * keeps the player in ConstraintUtils. The release methods save a resume point there before
+ * releasing the player, and preparePlayer then seeks back to it. A video left part way resumes
+ * where it stopped, while a video that had played to its end starts again from the beginning.
  */
 package com.beltavik.basic_video_player.ui
 
@@ -16,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 
 import base.BaseBindingActivity
 
@@ -122,7 +123,8 @@
             ConstraintUtils.playbackPosition = 0L
             lastPreparedVideoUrl = videoUrl
         }
-        // Seeks to the position and item saved by the last release of this video, so playback resumes there.
+        // Seeks to the item and position saved by the last release of this video. Those are the
+        // start of the video if it had finished, and the place where it stopped otherwise.
         ConstraintUtils.player?.seekTo(
             ConstraintUtils.currentItem,
             ConstraintUtils.playbackPosition
@@ -130,18 +132,39 @@
         ConstraintUtils.player?.prepare()
     }
 
+    /**
+     * Saves the resume point for the next preparePlayer, then releases the player. Both release
+     * overrides call this, so the same rule applies on either side of the API M split.
+     */
+    private fun saveResumePointAndRelease() {
+        ConstraintUtils.player?.let {
+            // The resume point is read before release(), while the player still holds its state.
+            saveResumePoint(it)
+            it.setPlayWhenReady(it.playWhenReady)
+            it.release()
+        }
+        // The reference is cleared so the ?. calls in preparePlayer do nothing until a new
+        // player is built, and a second release call skips the let block.
+        ConstraintUtils.player = null
+    }
+
+    /**
+     * An ended player still reports the end of the video as its position. Saving that would make
+     * the next start seek straight to the end, so a finished video is saved as its beginning.
+     */
+    private fun saveResumePoint(player: Player) {
+        if (player.playbackState == Player.STATE_ENDED) {
+            ConstraintUtils.currentItem = 0
+            ConstraintUtils.playbackPosition = 0L
+        } else {
+            ConstraintUtils.currentItem = player.currentMediaItemIndex
+            ConstraintUtils.playbackPosition = player.currentPosition
+        }
+    }
+
     override fun ActivityBasicVideoPlayerBinding.releasePlayerLegacy() {
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
-            ConstraintUtils.player?.let {
-                // Position and item are read before release(), while the player still holds them.
-                ConstraintUtils.playbackPosition = it.currentPosition
-                ConstraintUtils.currentItem = it.currentMediaItemIndex
-                it.setPlayWhenReady(it.playWhenReady)
-                it.release()
-            }
-            // The reference is cleared so the ?. calls in preparePlayer do nothing until a new
-            // player is built, and a second release call skips the let block.
-            ConstraintUtils.player = null
+            saveResumePointAndRelease()
         }
     }
 
@@ -149,13 +172,7 @@
         // This mirrors releasePlayerLegacy for SDK levels above M, so for any SDK exactly one of
         // the two release paths saves state and frees the player.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            ConstraintUtils.player?.let {
-                ConstraintUtils.playbackPosition = it.currentPosition
-                ConstraintUtils.currentItem = it.currentMediaItemIndex
-                it.setPlayWhenReady(it.playWhenReady)
-                it.release()
-            }
-            ConstraintUtils.player = null
+            saveResumePointAndRelease()
         }
     }
 }
